Adding a volume accepts names that are only blanks, and it keeps stray spaces at either end of a name. A name of just spaces passes the "卷名不能为空" check. With the automatic prefill on, submitting the untouched "第…卷" prefix stores a name that ends in an invisible full-width space. Names that differ only by surrounding spaces also slip past the duplicate check, so the list can show volumes that look identical. Surrounding blanks, including the full-width space, should be ignored when validating and saving a volume name. The character counter should agree with what submit measures.

On submit, the popup reads the EditText text as it is and passes it to three checks in order. StringUtility.isNullOrEmpty rejects an empty name, BookVolumeInfo.CheckExist rejects a name the book already has, and a length over 50 is rejected. The same untrimmed string then goes into setVolumename. isNullOrEmpty probably only tests for null or zero length, so a name of three spaces passes every check and is saved as a volume whose title looks empty.

The prefill makes this worse. When autochapterordernumber is "1", the field is seeded with chapternumberchinese, which is "第", the Chinese numeral of sortorder, "卷" and then a full-width space U+3000. If the user submits without typing a title, the stored name is "第二卷" plus an invisible trailing U+3000. If the book already has a volume named plain "第二卷", CheckExist compares against the longer string and does not match. The user then has two volumes that read the same. A leading or trailing ASCII space in a typed name causes the same duplicate miss.

The fix is to normalise the name once, before any check, and to store the normalised form. String.trim is not enough. It only strips characters up to U+0020, and U+3000 is exactly the character the prefill adds. So I need a small private helper that drops leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers no-break spaces that isWhitespace treats differently. The helper returns an empty string for null, so the result is safe to pass to the existing empty check. The first check then also catches blank-only input and shows the same "卷名不能为空！" toast, with no new message text. Spaces inside the name, such as the one between the prefix and a typed title, are left alone, because the user meant them.

I could instead reject a name that equals the bare prefix. That would refuse a volume named simply "第二卷", which is a reasonable name. Trimming gives the better result: the bare prefix is saved as "第二卷" without the hidden space. I could also strip the prefill's trailing space when seeding the field. But the space is there so the title the user types is separated from the number, so that part stays as it is.

The counter beside the field currently shows the raw length against 50. Submit will measure the trimmed length, so the counter should show the trimmed length too. Otherwise a 51-character raw string with one trailing space would read "51/50" and still be accepted. The afterTextChanged handler can call the same helper. The comment in InitPopupData about the full-width space should also say what happens to it on submit, and the comment describing the order of checks needs "blank-only".

Two examples show the effect. Input "   " today is not empty, passes CheckExist unless such a volume exists, has length 3, and is saved as three spaces. With the change it trims to "" and gets the empty-name toast, and the popup stays open. Input "第二卷" followed by U+3000, in a book that already has "第二卷", is saved today as a second, visually identical volume. With the change it trims to "第二卷", CheckExist finds the existing one, and the "卷名已存在" toast appears. Input "第三卷　序章" is unchanged in both cases, since the inner space survives.

One limit remains. Names already stored with surrounding spaces keep them, so a new trimmed name will not match an old padded one in CheckExist. Fixing that would mean rewriting saved data, which is out of scope. The callback message, its code 10000016, the sort order and the timestamps do not change. A test in the style of the existing chapters test could type only spaces and check that no volume is added. It could also type the prefix with its trailing full-width space into a book that already has that volume name and check that the duplicate is refused. A third case could add " 序章 " and check that the stored name is "序章".

@@ -123,7 +123,8 @@
         }
         // sortorder always holds the decimal digits of a positive count, so parseInt succeeds; the
         // number is turned into a Chinese numeral by NumberUtil.toChinese and followed by a
-        // full-width space.
+        // full-width space. If the prefix is submitted with nothing typed after it, that space is
+        // dropped on submit and the volume is saved as the bare "第…卷".
         chapternumberchinese = "第"+ NumberUtil.toChinese(Integer.parseInt(sortorder))+"卷　";
 
         // Without settings, the method returns before the prefill and before the keyboard is
@@ -158,11 +159,13 @@
             @Override
             public void onClick(View v) {
 
-                String name = edittext.getText().toString();
+                // Leading and trailing blanks, including the full-width space after a prefilled
+                // "第…卷", are dropped before any check, and the trimmed name is what is stored.
+                String name = trimVolumeName(edittext.getText().toString());
 
                 // Checks run in order, each rejection shows a toast and keeps the popup open:
-                // empty name, then a name already used in this book, then a length over 50
-                // characters.
+                // empty or blank-only name, then a name already used in this book, then a length
+                // over 50 characters.
                 if(StringUtility.isNullOrEmpty(name)){
                     CustomToAst.ShowToast(ctx,"卷名不能为空！");
                     return ;
@@ -222,8 +225,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current length against the 50-character limit enforced on submit.
-                tv_words.setText(editable.toString().length()+"/50");
+                // Shows the length that submit checks against the 50-character limit, which is
+                // the length after surrounding blanks are dropped.
+                tv_words.setText(trimVolumeName(editable.toString()).length()+"/50");
             }
         });
     }
@@ -241,6 +245,30 @@
     @Override
     public void HideCurrentPopup() {
         HidePopup();
+    }
+
+    /**
+     * Strips leading and trailing blanks from a volume name, including the full-width space
+     * (U+3000) that the "第…卷" prefill ends with, which String.trim does not remove. Spaces inside
+     * the name are kept. A null name gives an empty string.
+     */
+    private static String trimVolumeName(String name) {
+        if(name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while(start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
